The new-element actions do the same type work over and over. getId builds a fresh "NEW_ELEMENT_" string on every call, and the JFace contribution managers ask for it whenever they look up or rebuild the model view's menu items. createElement and the selection lookup also compare the stored type string branch by branch every time the action runs. The type never changes after construction, so this work should be settled once per action. The ids, the branch taken for each type and the pool-to-process redirect must stay exactly as they are.

The action carries one element type string, mElementType, and one display string, mDisplay. Both are assigned in the constructor and never reassigned, yet they are declared as plain mutable fields with "" initialisers. Three places later turn that type string into a decision. Two of them run on every invocation of run, and the third runs far more often than that.

The frequent one is getId. It returns "NEW_ELEMENT_" + this.mElementType, so every call concatenates and allocates a new string. An action placed in a menu is wrapped in a contribution item, and JFace contribution items report the action's id as their own. Contribution managers compare item ids one item at a time when they look items up, insert relative to other items or rebuild a menu. So this id is read repeatedly whenever the model view's new-element menu is touched, and each read produces garbage. The builder that creates these actions also reads getId right after construction and again when ordering them.

The second place is createElement. Before it reaches the generic CreateElementCommand, it tests the type against "BPSequenceFlow", "BPMessageFlow", "BPAssociation", "BPDiagramEditor", "BPIndependentSubProcess" and VERTICAL_POOL in turn. For a common type such as "BPTask", all six equals calls run and fail on every invocation. The third place is getTreeSelection, which compares the type with "BPLane" whenever the selected tree node adapts to an IBPPool.

None of these answers can change after the constructor returns. The type is fixed there and nothing else writes mElementType. So the cure is to settle the type once at construction. I will store the finished id string, and I will classify the type into a small private enum that says which branch of createElement applies and whether a selected pool keeps the new element. After that, getId is a field read and every branch test is an identity comparison.

I considered a lighter fix that only caches the id and leaves the string chains alone. That would treat the id as a special case, while the branch tests in createElement and the lane test in getTreeSelection would keep repeating the same comparisons on the same immutable input. Classifying once serves all three places with one idea. It also puts the mapping from type string to behaviour in a single spot instead of spreading it across two methods.

I also considered switching on the string directly. That still hashes and compares the string on every call, and it would force createElement into a switch with nested dialog code. The enum keeps createElement's existing if/else shape. Only the conditions change, and the diagram dialog block stays as it is.

The enum gets six constants: RELATIONSHIP for the three flow types that only open the placeholder dialog, DIAGRAM for "BPDiagramEditor", INDEPENDENT_SUB_PROCESS, VERTICAL for the vertical pool type, LANE for "BPLane", and GENERIC for everything else. LANE needs its own constant even though createElement handles it generically. getTreeSelection must still tell it apart so that a pool selected in the tree stays the parent of a new lane. I avoid naming a constant VERTICAL_POOL. Inside the enum that name would shadow the public string constant of the same name, so the classifier refers to NewBPElementAction.VERTICAL_POOL explicitly and the constant is called VERTICAL.

The classifier checks the types in the same order createElement used, so precedence is unchanged. The strings are mutually distinct, so order cannot actually matter, but keeping it makes the correspondence easy to check. It compares with the literal on the left. A null type is not something the builder passes, since it derives the type from a class. With literal-first comparisons a null would classify as GENERIC instead of failing on the first equals in createElement. I accept that, because failing at construction would instead break the builder's immediate getId call, which today yields "NEW_ELEMENT_null".

The fields become final: mElementType, mDisplay, the stored id mId and the kind mKind. That removes the "" initialisers, which were dead anyway. In the constructor I assign all four before calling setText and setImageDescriptor. Neither call reads the id today, but assigning first means any property listener that asks for the id during construction sees the finished value. mElementType stays, because the generic branch and the sub-process command still receive the raw type string. mDisplay is untouched.

An example shows the difference. Take an action built for "BPTask" and run with a task folder selected. Today getTreeSelection sees no pool and makes no comparison. createElement then makes six failing string comparisons, and each getId call returns a newly built "NEW_ELEMENT_BPTask". After the change, mKind is GENERIC, createElement makes four failing identity comparisons and reaches the same CreateElementCommand with "BPTask" and the display text, and getId returns the one stored "NEW_ELEMENT_BPTask".

A second example is "BPLane" with a pool selected. Today the test sees an IBPPool, the equals with "BPLane" is true, the negation makes the condition false, and the pool itself becomes the parent. With the change, mKind is LANE, so this.mKind != CreationKind.LANE is false and the pool is still the parent. For "BPTask" on a pool, the kind is GENERIC, the condition holds, and the element still goes to the pool's process. "BPPoolVertical" classifies as VERTICAL and takes the same branch that creates a plain BPPool and sets isDefaultHorizontalOrientation to "false".

Callers see no difference. The builder calls setId with the id plus a counter. Because getId is overridden, that stored id has never been what getId returns. The builder's later getId reads still receive "NEW_ELEMENT_" plus the type, now from the field, exactly as before. The action id format, the command choice per type, the dialogs and the return values of createElement all stay the same. The existing comments on the createElement branches and on the pool redirect remain true. I add a comment where the kind is tested and document the new fields and constants.

A test should build actions for each recognised type and one unknown type and check that getId returns "NEW_ELEMENT_" followed by the type. It should also check that repeated calls return the same instance, which confirms nothing is rebuilt. With a stubbed selection, it should check that a pool stays the parent only for "BPLane" and redirects to the process for other types. Finally it should check that "BPPoolVertical" still yields a BPPool whose attribute map holds isDefaultHorizontalOrientation as "false".

@@ -45,9 +45,73 @@
 	 */
 	public static final String VERTICAL_POOL = "BPPoolVertical"; //$NON-NLS-1$
 
-	private String mElementType = "";
-
-	private String mDisplay = "";
+	/**
+	 * How createElement and getTreeSelection treat the element type. The type string is
+	 * classified once when the action is built, so later calls compare a constant instead of
+	 * repeating string comparisons against the stored type.
+	 */
+	private enum CreationKind
+	{
+		/** BPSequenceFlow, BPMessageFlow or BPAssociation; only the placeholder dialog opens. */
+		RELATIONSHIP,
+
+		/** BPDiagramEditor; the new diagram dialog drives creation. */
+		DIAGRAM,
+
+		/** BPIndependentSubProcess; created through its own command. */
+		INDEPENDENT_SUB_PROCESS,
+
+		/** The vertical pool type; a plain BPPool marked as not horizontal. */
+		VERTICAL,
+
+		/** BPLane; generic creation, but a selected pool stays the parent. */
+		LANE,
+
+		/** Every other type; generic creation, a selected pool sends it to the process. */
+		GENERIC;
+
+		static CreationKind of(String elementType)
+		{
+			if ("BPSequenceFlow".equals(elementType)
+					|| "BPMessageFlow".equals(elementType)
+					|| "BPAssociation".equals(elementType))
+			{
+				return RELATIONSHIP;
+			}
+			if ("BPDiagramEditor".equals(elementType))
+			{
+				return DIAGRAM;
+			}
+			if ("BPIndependentSubProcess".equals(elementType))
+			{
+				return INDEPENDENT_SUB_PROCESS;
+			}
+			if (NewBPElementAction.VERTICAL_POOL.equals(elementType))
+			{
+				return VERTICAL;
+			}
+			if ("BPLane".equals(elementType))
+			{
+				return LANE;
+			}
+			return GENERIC;
+		}
+	}
+
+	private final String mElementType;
+
+	private final String mDisplay;
+
+	/**
+	 * Built once from the type; contribution managers ask for the id far more often than the
+	 * action runs.
+	 */
+	private final String mId;
+
+	/**
+	 * Fixed with the type, so the create and selection paths never compare type strings.
+	 */
+	private final CreationKind mKind;
 
 	/**
 	 * The image may be null, leaving the action without an icon; display is both the menu text and
@@ -55,15 +119,17 @@
 	 */
 	public NewBPElementAction(String elementType, String display, Image image)
 	{
-		this.setText(display);
-
-		if (image != null)
-		{
-			this.setImageDescriptor(ImageDescriptor.createFromImage(image));
-		}
-
 		this.mElementType = elementType;
 		this.mDisplay = display;
+		this.mId = "NEW_ELEMENT_" + elementType;
+		this.mKind = CreationKind.of(elementType);
+
+		this.setText(display);
+
+		if (image != null)
+		{
+			this.setImageDescriptor(ImageDescriptor.createFromImage(image));
+		}
 	}
 
 	/**
@@ -109,9 +175,9 @@
 	private IElement createElement(IElement parent)
 	{
 
-		if (this.mElementType.equals("BPSequenceFlow")
-				|| this.mElementType.equals("BPMessageFlow")
-				|| this.mElementType.equals("BPAssociation"))
+		// The kind was fixed at construction, so each branch below is an identity comparison
+		// instead of a string comparison against the stored type.
+		if (this.mKind == CreationKind.RELATIONSHIP)
 		{
 			MessageDialog.openInformation(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(),
@@ -119,7 +185,7 @@
 					"TODO - Placeholder for relationship dialog");
 			return null;
 		}
-		else if (this.mElementType.equals("BPDiagramEditor"))
+		else if (this.mKind == CreationKind.DIAGRAM)
 		{
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getShell();
@@ -170,7 +236,7 @@
 				return null;
 			} 
 		}
-		else if (this.mElementType.equals("BPIndependentSubProcess"))
+		else if (this.mKind == CreationKind.INDEPENDENT_SUB_PROCESS)
 		{
 			CreateIndependentSubProcessElementCommand command = new CreateIndependentSubProcessElementCommand(
 					parent, this.mElementType, this.mDisplay);
@@ -178,7 +244,7 @@
 			return command.getCreatedElement();
 
 		}
-		else if (this.mElementType.equals(VERTICAL_POOL))
+		else if (this.mKind == CreationKind.VERTICAL)
 		{
 			// The vertical variant is created with the plain BPPool type; the attribute set below
 			// is what makes it vertical.
@@ -229,7 +295,7 @@
 						// task picked on a pool lands in the process; only a new BPLane stays
 						// under the pool itself.
 						if (nextSelection instanceof IBPPool
-								&& !this.mElementType.equals("BPLane"))
+								&& this.mKind != CreationKind.LANE)
 						{
 							newSelection = ((IBPPool) nextSelection)
 									.getProcess();
@@ -255,6 +321,6 @@
 	public String getId()
 	{
 		// Yields one id per element type, such as NEW_ELEMENT_BPLane.
-		return "NEW_ELEMENT_" + this.mElementType;
+		return this.mId;
 	}
 }
